When the performance screen has no totals to show, it resets the header with nine near-identical statements, and each branch repeats its own list refresh. Make the reset and refresh free of that repetition, so the two cases cannot drift apart, with the screen behaving as it does today.

When there are totals, the header code copies fields such as total.partner_score into their TextViews and then calls mAdapter.notifyDataSetChanged(). The other branch writes the literal "0" into tv_value_1 through tv_value_9, one findViewById statement per field, and then makes the same notifyDataSetChanged() call. The nine reset lines differ only in the id, so a mistyped or forgotten one would be easy to miss and would leave a stale figure on screen. The repeated notify has a similar weakness: whoever reworks one branch has to remember that the list refresh lives in both.

I put the nine ids in a private array in the companion object and let the fallback branch loop over it, writing "0" to each. The notify call moves below the if/else, since both paths end with it anyway. I leave the assignments in the totals branch as they are, because each pairs an id with a different property and reads well as a plain mapping. Folding both branches into one set of assignments with an elvis default of "0" is tempting, but it would turn a single null field inside an otherwise usable total into "0", which the present assignments do not do.

Take a result whose total is shown and has partner_score "12": tv_value_9 gets "12" and the adapter is notified once, both now and afterwards. Take one that falls into the other branch: today nine statements set the nine fields to "0" and one notify follows; with the loop the same nine fields get "0" in the same order, again followed by one notify. The header texts are still set before the adapter is told to redraw.

The array is private, so nothing outside the class gains a name to depend on, and start(ctx), which the menu handler calls, keeps its signature. A test should pin down that all nine fields read "0" after a reload without totals that follows one with totals, because a missing id in the array would show up exactly there. It should also check that the rows refresh in both cases.

@@ -38,6 +38,13 @@
 
 
     companion object {
+
+        // The header TextViews that show the nine totals.
+        private val TOTAL_VIEW_IDS = intArrayOf(
+            R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3,
+            R.id.tv_value_4, R.id.tv_value_5, R.id.tv_value_6,
+            R.id.tv_value_7, R.id.tv_value_8, R.id.tv_value_9
+        )
 
         /**
          * Opens this screen from any context through Anko's startActivity, with no extras.
@@ -134,21 +141,12 @@
                         mHeadView.findViewById<TextView>(R.id.tv_value_7).text = total.partner_loan_amount
                         mHeadView.findViewById<TextView>(R.id.tv_value_8).text = total.partner_card_count
                         mHeadView.findViewById<TextView>(R.id.tv_value_9).text = total.partner_score
-
-                        mAdapter.notifyDataSetChanged()
                     } else {
-                        mHeadView.findViewById<TextView>(R.id.tv_value_1).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_2).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_3).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_4).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_5).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_6).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_7).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_8).text = "0"
-                        mHeadView.findViewById<TextView>(R.id.tv_value_9).text = "0"
-
-                        mAdapter.notifyDataSetChanged()
+                        for (id in TOTAL_VIEW_IDS) {
+                            mHeadView.findViewById<TextView>(id).text = "0"
+                        }
                     }
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
